The start-the-app test has grown into one long method. It launches the home screen, picks an entry, follows whatever activity that entry starts, and draws the result into a PNG, all inline. The same build-and-set-up call appears once for the home screen and again for the followed activity. The 480×800 screen size is written out three times over in the drawing code. Anyone changing the screen size, or how a chosen entry is followed, has to find every copy. The test should read as a short sequence of steps, with the same behaviour and the same image written to the same place.

Today the single test method does everything in one stretch. It gets the application and builds an AppHost. It launches HomeActivity through `Robolectric.buildActivity(...).setup().get()`. When the `entry` property is set, it looks the entry up in `R.array.home_entries`, clicks it in the list, and reads the next started intent from the shadow. If that intent names a component, it builds and sets up that activity with the very same `buildActivity(...).setup().get()` chain. Then it serves the podcast feed while the host runs. Finally it measures, lays out and draws the decor view into a bitmap and compresses it to `target/screen.png`.

The weaknesses are duplication and spread. The build-and-set-up chain is written twice with only the class and intent differing. The screen size appears as the literals 480 and 800 in `createBitmap`, in both `makeMeasureSpec` calls and in `layout`, three times each. Changing the screen shape means touching six numbers and hoping none is missed. The entry-following logic also sits nested two levels deep inside the test method, which buries the test's actual sequence under the mechanics.

I want three small private helpers and two constants. `open(type, intent)` wraps the build-and-set-up chain. I avoid the name `launch` for it because the local intent is already called `launch`, and the two would read badly side by side. `choose(home, entry)` does the click and returns the followed activity, or the home activity itself when nothing with a component was started. `save(root, file)` does the measure, layout, draw and compress, using `WIDTH` and `HEIGHT` constants declared once at the top of the class. The test method then reads as launch, optionally choose and run the host against the local feed, assert the root exists, save.

I could fold everything, including the LocalWeb block and `host.run()`, into `choose`. I keep those in the test method instead. The comment about every address answering with a one-episode feed describes the test's environment, not how an entry is chosen. Also, `host` is built from the application at the start of the method, and moving it would mean threading it through. The `assertNotNull(root)` check stays in the test method too, before `save` is called, so no check moves out of sight or loosens.

In `choose`, the resources come from the activity rather than from the application. Under Robolectric an activity's resources resolve the same string array as the application's, so `indexOf(entry)` gives the same position. The `@SuppressWarnings("unchecked")` cast stays on the local variable, exactly as it is now. `Class.forName` can throw `ClassNotFoundException`, so `choose` declares it. `save` opens a `FileOutputStream`, so it declares `IOException`, which needs a new import. The test method already throws `Exception`, so both propagate as before.

Behaviour should not move at all. With no `entry` property, HomeActivity is opened, the `if` is skipped, and the decor view is drawn at 480 by 800 into `target/screen.png`, the same as now. With `-Dentry=Audio73830`, the position of that name in `home_entries` is clicked. If the resulting intent names an activity, that activity is opened with the same intent and becomes `shown`. The feed is served while the host runs, and that activity's decor view is saved at 480 by 800. If the intent is null or has no component, `choose` returns the home activity, matching today's path where `shown` keeps its value. An entry that is not in the array still gives position -1 and fails in `getView` exactly as it does today. I am not changing that here.

Nothing outside this test depends on these names. The class javadoc still states correctly what the test does and where the PNG goes, so it needs no change.

To verify, I would run the test with and without `entry` and check that `target/screen.png` is still written at 480 by 800. For an entry that starts another screen, the picture should show that screen rather than the home list.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -28,26 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	/** Size of the screen that is drawn, in pixels. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost host = new AppHost(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity shown = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		Activity shown = open(HomeActivity.class, launch);
 		String entry = System.getProperty("entry", "");
 		if (!entry.isEmpty())
 		{
-			ListView list = ((HomeActivity) shown).getListView();
-			int position = Arrays.asList(app.getResources().getStringArray(R.array.home_entries)).indexOf(entry);
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			Intent next = shadowOf(shown).getNextStartedActivity();
-			if (next != null && next.getComponent() != null)
-			{
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				shown = Robolectric.buildActivity(type, next).setup().get();
-			}
+			shown = choose((HomeActivity) shown, entry);
 			// every address of this machine answers with a one-episode podcast feed: a screen's podcast entry expands
 			try (LocalWeb web = new LocalWeb().serve("/", "application/rss+xml", ("<rss><channel><title>Podcast</title><item>"
 					+ "<title>Episode 1</title><enclosure url=\"http://127.0.0.1:8000/podcast/1.mp3\"/></item></channel></rss>").getBytes()))
@@ -57,12 +52,41 @@
 		}
 		View root = shown.getWindow().getDecorView();
 		assertNotNull(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		save(root, new File("target/screen.png"));
+	}
+
+	/** Creates, starts and resumes an activity of the given type for the given intent. */
+	private static Activity open(Class<? extends Activity> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the home screen's entry of the given name and returns the activity that it starts,
+	 *  or the home screen itself if it starts none. */
+	private static Activity choose(HomeActivity home, String entry) throws ClassNotFoundException
+	{
+		ListView list = home.getListView();
+		int position = Arrays.asList(home.getResources().getStringArray(R.array.home_entries)).indexOf(entry);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+		{
+			return home;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		return open(type, next);
+	}
+
+	/** Lays the view out at the screen size and writes what it draws to the file as a PNG. */
+	private static void save(View root, File file) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png")))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
